Only the Latest tab is tested for a page that fails while the server is down, for retrying it, and for the refresh on reselect. Popular has the same footers and reselect behaviour and none of this is checked. Two other cases are also untested: whether a failed page on one tab leaves the other tab's list alone, and whether a retry footer survives leaving the tab and coming back. A third is what a rotation does to a list stuck on a failed page. The failure and retry steps should be shared rather than copied into each test.

The Latest test makes page 1 fail by hand. It stops the shared ApiServer, selects tab 1, and reads the rows, since reading the "more" footer is what sends the request. It then waits on the adapter's retryLoadingMore flag and restarts the server in a finally. After that it checks that the last row read is "retry", clicks R.id.retry_load_more on the last position, and waits until the count passes LATEST_0.size() + 1.

About twenty lines of that sequence are bound to Latest by the position 1, the LATEST_0 constant and the local adapter variable. Nothing runs the same sequence for Popular. I want Popular's retry and reselect refresh covered too, along with a few cross-tab cases. Copying the block three or four times would repeat the stop/start bookkeeping, and a copy that forgot the finally would leave the shared server down for every later test.

So I lift the sequence into two helpers and keep the file's own wording. failNextPage takes the activity, the list, the tab position and the expected first page. It stops the server, selects the tab, and checks that rows() reads the first page followed by "more". It then waits for retryLoadingMore and starts the server again in a finally. The adapter is read from the list inside the helper, so the Latest test no longer needs its own adapter variable.

retryFailedPage checks the rows and clicks the retry button. It then waits until the count goes past firstPage.size() + 1, the same bound the Latest test uses today. Both helpers need "the first page plus one footer" as a list. A small withFooter builds a copy with "more" or "retry" appended, which also replaces the manual ArrayList building in the Latest test.

The check after the failure gets stricter. Today only the last row is compared with "retry". In the helper the whole read has to equal the first page plus "retry". For Latest that means exactly "ad", "500006", "500001", "ad", "500002", "500004", "500003", "retry".

That is a sharper check and not a looser one. Reading the retry row sends no request, as the existing flow already relies on when it reads the rows and then clicks. So the list cannot have moved. If a failed request ever dropped or duplicated a row, the old assertion would miss it and the new one catches it.

The first new test is Popular's version of the Latest test. It waits for both first pages, then fails Popular's next page through tab 2 and retries it. It pages to the end and compares the result with POPULAR, the 16 rows. A reselect of tab 2 must leave the first completely visible item at 0. A second reselect at the top should fetch page 0 again.

For Latest, that refetch is observed through FirstPages, which counts Events.LatestPostsLoaded for page 0. I don't know of a matching event for Popular, so I observe it through the list. After a full paging the count is 16 with no footer. A refetched page 0 should bring it back to POPULAR_0.size() + 1 = 8.

Waiting for exactly 8 only passes once the refresh has replaced the list, because nothing else shrinks it. The Latest test's last scrollToEnd after its refresh still reads LATEST's 16 rows and not a doubled list. That suggests a refresh replaces the list instead of appending to it, and Popular probably works the same way. Paging to the end once more must then give POPULAR again.

The same test checks independence. Between the failure and the retry, Latest's adapter must not have retryLoadingMore set, and its count must still be LATEST_0.size() + 1. I use counts and the flag here instead of rows(), because reading Latest's rows would bind its footer and send a page request of its own. That would change the state I am trying to observe. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The second new test fails Latest's page 1 and then leaves for Popular and comes back. With the server running again, neither tab switch should drop the retry footer or quietly fetch the failed page. retryLoadingMore must still be true on Latest's adapter. retryFailedPage then pins the rows at LATEST_0 plus "retry" before clicking. The retry must lead on to the full LATEST list. Popular should still page on its own to POPULAR afterwards, and its adapter should not carry a retry flag after it is selected.

The third new test covers rotation. Popular's page fails, the rows read POPULAR_0 plus "retry", and then controller.recreate() runs. The rotation test already states that the new lists start again from their first page. Here the old list ended on a retry footer. The new Popular list must wait back to POPULAR_0.size() + 1, hold no retry flag, and page through to POPULAR.

I mirror the existing rotation test and page Popular without selecting it after recreate, because that test does exactly this. Selecting could turn into a reselect if the selected tab is restored, and a reselect at the top would start a refetch racing the paging.

Edge cases in the helpers are mostly about the shared server. failNextPage restarts it in a finally even when the "more" assertion or the wait fails, so the later tests still find it running. The sentence in the file's header about tests restarting the server stays true. I extend the header to say that failures are made by stopping the server around a single page request.

The waitUntil lambdas capture only effectively final locals: the adapter, the list and firstPage. Both helpers take MainActivity where selectTab needs it and Activity where only rows() is called. The public rows(), scrollToEnd() and row() keep their signatures and behaviour, so the other test class that calls FeedTabsTest.rows(activity, list) compiles and reads the same rows as before.

Nothing in the Latest test gets weaker. It keeps its page 0 wait, its 16-row scrollToEnd, the reselect-to-top assertion and the FirstPages refresh check. Only the failure and retry steps now go through the helpers, and the retry check reads the whole list.

@@ -5,7 +5,9 @@
  * and uses selectTab, row and scrollToEnd to click, scroll and pull further pages. Each test tears
  * its activity down in a finally block. The tests that stop the shared server start it again in a
  * finally, so the tests after them find it running. Reading a load-more footer row is itself what
- * asks for the next page, so reading the rows moves the lists forward.
+ * asks for the next page, so reading the rows moves the lists forward. A failed page is made by
+ * stopping the server around that one request (failNextPage) and is asked for again through the
+ * retry footer (retryFailedPage), on Latest and on Popular alike.
  */
 package ba.klix.android.ui.navbar;
 
@@ -50,6 +52,7 @@
 
 import static ba.klix.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,40 @@
         }
     }
 
+    /**
+     * Makes the tab's next page fail: stops the shared server, selects the tab at position, reads
+     * its rows (reading the footer sends the request for the next page) and waits for the retry
+     * footer. The server is started again in a finally, whether or not the page failed.
+     */
+    static void failNextPage(MainActivity activity, RecyclerView list, int position, List<String> firstPage) {
+        PostsRecyclerAdapter adapter = (PostsRecyclerAdapter) list.getAdapter();
+        ApiServer.shared().stop();
+        try {
+            selectTab(activity, position);
+            // The first page plus "more": the footer is still there when it is read, since
+            // reading it is what sends the request.
+            assertEquals(withFooter(firstPage, "more"), rows(activity, list));
+            // retryLoadingMore is the adapter flag that switches its footer to the retry row
+            // after the failed request.
+            waitUntil("the retry footer", () -> adapter.retryLoadingMore);
+        } finally {
+            // Restarted in finally, so the retry and the later tests reach a running server.
+            ApiServer.shared().start();
+        }
+    }
+
+    /**
+     * Checks that the list holds its first page under the retry footer, then clicks the footer's
+     * button and waits until the asked-for page has added rows.
+     */
+    static void retryFailedPage(Activity activity, RecyclerView list, List<String> firstPage) {
+        // Reading the retry footer sends nothing, so the list is still its first page here.
+        assertEquals(withFooter(firstPage, "retry"), rows(activity, list));
+        // The last position is the retry footer. Its button asks for the failed page again.
+        row(list, count(list) - 1).itemView.findViewById(R.id.retry_load_more).performClick();
+        waitUntil("the retried page", () -> count(list) > firstPage.size() + 1);
+    }
+
     /** The holder of a list's row, scrolled to and laid out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolls to the position and runs 50 ms of the main looper so that layout happens.
@@ -222,6 +259,16 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A copy of rows with one footer row ("more" or "retry") after them, as rows() reads a list
+     * that still offers a further page.
+     */
+    static List<String> withFooter(List<String> rows, String footer) {
+        List<String> all = new ArrayList<>(rows);
+        all.add(footer);
+        return all;
     }
 
     @Test
@@ -282,34 +329,13 @@
             MainActivity activity = controller.get();
             LatestCategoryFragment latest = tab(activity, LatestCategoryFragment.TAG);
             RecyclerView list = list(latest);
-            PostsRecyclerAdapter adapter = (PostsRecyclerAdapter) list.getAdapter();
             // The eight items are the seven rows of page 0 plus the load-more footer.
             waitUntil("page 0", () -> count(list) == LATEST_0.size() + 1);
 
             // Scrolled to its footer, the list asks for page 1, which fails with the server down;
-            // the retry footer asks for page 1 again.
-            ApiServer.shared().stop();
-            try {
-                selectTab(activity, 1);
-                // Page 0 plus "more": the footer is still there when it is read, since reading it
-                // is what sends the request.
-                List<String> page0 = new ArrayList<>(LATEST_0);
-                page0.add("more");
-                assertEquals(page0, rows(activity, list));
-                // retryLoadingMore is the adapter flag that switches its footer to the retry row
-                // after the failed request.
-                waitUntil("the retry footer", () -> adapter.retryLoadingMore);
-            } finally {
-                // Restarted in finally, so the retry below and the later tests reach a running
-                // server.
-                ApiServer.shared().start();
-            }
-            List<String> shown = rows(activity, list);
-            assertEquals("retry", shown.get(shown.size() - 1));
-            // The last position is the retry footer. Its button asks for page 1 again, now against
-            // the running server.
-            row(list, count(list) - 1).itemView.findViewById(R.id.retry_load_more).performClick();
-            waitUntil("page 1", () -> count(list) > LATEST_0.size() + 1);
+            // the retry footer asks for page 1 again, now against the running server.
+            failNextPage(activity, list, 1, LATEST_0);
+            retryFailedPage(activity, list, LATEST_0);
             assertEquals(LATEST, scrollToEnd(activity, list));
 
             // Reselecting the tab scrolls to the top; at the top it fetches page 0 again.
@@ -358,6 +384,71 @@
     }
 
     /**
+     * Popular fails a page, retries it and refreshes on reselect as Latest does, and its failure
+     * leaves Latest's list and footer alone.
+     */
+    @Test
+    public void popularTabRetriesAFailedPageAndRefreshesOnReselect() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            RecyclerView popular = list(tab(activity, PopularCategoryFragment.TAG));
+            RecyclerView latest = list(tab(activity, LatestCategoryFragment.TAG));
+            waitUntil("both first pages", () -> count(popular) == POPULAR_0.size() + 1 && count(latest) == LATEST_0.size() + 1);
+
+            failNextPage(activity, popular, 2, POPULAR_0);
+            // Latest was never scrolled, so it still holds its first page under a load-more
+            // footer: the failed request was Popular's alone. Its rows are not read, since that
+            // would send a request of its own.
+            assertFalse(((PostsRecyclerAdapter) latest.getAdapter()).retryLoadingMore);
+            assertEquals(LATEST_0.size() + 1, count(latest));
+            retryFailedPage(activity, popular, POPULAR_0);
+            assertEquals(POPULAR, scrollToEnd(activity, popular));
+
+            // Reselecting the tab scrolls to the top; at the top it fetches page 0 again, which
+            // replaces the 16 rows with the first page and its footer.
+            selectTab(activity, 2);
+            assertEquals(0, ((LinearLayoutManager) popular.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            selectTab(activity, 2);
+            waitUntil("the refresh", () -> count(popular) == POPULAR_0.size() + 1);
+            assertEquals(POPULAR, scrollToEnd(activity, popular));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A failed page keeps its retry footer while another tab is visited, and is asked for again
+     * only through that footer.
+     */
+    @Test
+    public void latestKeepsItsRetryFooterAcrossATabSwitch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            RecyclerView latest = list(tab(activity, LatestCategoryFragment.TAG));
+            RecyclerView popular = list(tab(activity, PopularCategoryFragment.TAG));
+            waitUntil("both first pages", () -> count(popular) == POPULAR_0.size() + 1 && count(latest) == LATEST_0.size() + 1);
+
+            failNextPage(activity, latest, 1, LATEST_0);
+            // Away to Popular and back, with the server running again: neither switch may drop
+            // the retry footer or fetch the failed page behind the user's back.
+            selectTab(activity, 2);
+            assertFalse(((PostsRecyclerAdapter) popular.getAdapter()).retryLoadingMore);
+            selectTab(activity, 1);
+            assertTrue(((PostsRecyclerAdapter) latest.getAdapter()).retryLoadingMore);
+            retryFailedPage(activity, latest, LATEST_0);
+            assertEquals(LATEST, scrollToEnd(activity, latest));
+
+            // Popular still pages on its own afterwards.
+            selectTab(activity, 2);
+            assertEquals(POPULAR, scrollToEnd(activity, popular));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * A rotation after all pages were read: the new lists start again from their first page.
      */
     @Test
@@ -383,6 +474,33 @@
             assertEquals(POPULAR, scrollToEnd(rotated, popular));
             selectTab(rotated, 1);
             assertEquals(LATEST, scrollToEnd(rotated, latest));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A page that failed before a rotation: the new Popular list starts from its first page under
+     * a load-more footer, not under the old retry footer.
+     */
+    @Test
+    public void aRotationReplacesAFailedPageWithTheFirstPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            RecyclerView before = list(tab(activity, PopularCategoryFragment.TAG));
+            waitUntil("popular's first page", () -> count(before) == POPULAR_0.size() + 1);
+            failNextPage(activity, before, 2, POPULAR_0);
+            // Reading the retry footer sends nothing, so the old list stays on its failed page.
+            assertEquals(withFooter(POPULAR_0, "retry"), rows(activity, before));
+
+            // As in the rotation test above, everything is looked up again from rotated.
+            controller.recreate();
+            MainActivity rotated = controller.get();
+            RecyclerView popular = list(tab(rotated, PopularCategoryFragment.TAG));
+            waitUntil("the first page again", () -> count(popular) == POPULAR_0.size() + 1);
+            assertFalse(((PostsRecyclerAdapter) popular.getAdapter()).retryLoadingMore);
+            assertEquals(POPULAR, scrollToEnd(rotated, popular));
         } finally {
             controller.pause().stop().destroy();
         }
